The highlight style field takes free text and stores it exactly as typed. Only a completely empty field falls back to the built-in style. A field holding just spaces or a stray semicolon is stored as a broken style, and " color : red" is kept with its stray spacing. Change detection compares the raw stored strings, so two styles that differ only in spacing or a final semicolon count as different. I want the style tidied into a consistent form before it is stored and compared. Input with no real declarations should fall back to the built-in style, and an empty stored style should show that style in the field.

Today onPrepare reads the field through ComponentFactory.getText and stores it unchanged whenever its length is above zero. Only a zero-length string is replaced by the literal "background-color:#ff0;font-weight:normal;". onReset puts settings.highlightStyle straight into the field. handleEvent sets changed to ChangeDetector.differs applied to the held and the given highlightStyle, with no preparation of either side. The style therefore reaches the settings exactly as the user left it, separators, padding and all.

The gap is that "empty" is judged by length alone. A field holding two spaces has length 2, so it is stored as "  " and not as the fallback, unless getText already trims, which I have not confirmed. A lone ";" is likewise stored as ";". Both are styles that highlight nothing, and neither matches what the fallback rule is clearly meant to do. Stray spaces around names and values, doubled semicolons and a missing final semicolon are all stored verbatim too. Whatever later puts the style into markup gets whatever the user typed.

I want one canonical form. Each declaration is trimmed, a name and value split at the first colon are trimmed separately, empty declarations are dropped, and every kept declaration ends with a semicolon. If nothing is left after that, the fallback style applies. I plan a small static normalizeStyle that does the tidying and returns an empty string when nothing survives. A second helper, effectiveStyle, maps that empty result to the fallback. The fallback literal moves into a DEFAULT_STYLE constant so there is one place that names it. It is already in canonical form, so normalizing it returns it unchanged.

effectiveStyle is used in three places. onPrepare stores effectiveStyle of the field text. onReset shows effectiveStyle of the stored value. handleEvent compares the effective styles of both sides. onReset has to follow because a stored value written before this feature may be in a loose form. If the field showed it raw while onPrepare stored the tidy form, merely opening and saving the page would rewrite the setting. Showing the canonical form up front means the text the user sees is the text that gets saved.

handleEvent has to follow for the same reason. If it kept comparing raw strings, a held "color:red" and a given "color:red;" would count as a change although nothing meaningful differs. Comparing the effective forms keeps changed tied to what would actually be applied. changed is still exactly what ChangeDetector.differs returns; only its inputs are prepared first. The comment there and the header comment at the top of the class both describe the old behaviour and need rewording.

I considered doing full CSS validation instead, or rejecting declarations without a colon. The page has no error display, and the field is a free-text input built with only the input listener. Silently dropping something the user typed looks worse than passing it through. So a declaration without a colon, or with the colon first, is kept as trimmed text and only gets its closing semicolon. The tidying is about form, not about judging the CSS.

There is a known limitation. Splitting on ";" does not respect quoted values, so a value containing a semicolon inside quotes would be split. Highlight styles are short property lists such as colours and font weight, so I accept this rather than write a tokenizer. A null stored value is handled explicitly: normalizeStyle returns an empty string for null, so effectiveStyle yields the fallback. That also means differs is never handed null from this page anymore.

Some examples. A field holding " color : red ; ;font-weight:bold" is stored as typed today. With the new lines it is stored as "color:red;font-weight:bold;". A field of two spaces is stored as "  " today, unless getText trims, and as "background-color:#ff0;font-weight:normal;" afterwards. A held style of "color:red" against a given "color:red;" makes handleEvent report a change today, provided differs compares the strings as given. Afterwards both sides become "color:red;" and changed is false.

A stored empty string shows a blank field today, and saving that blank field writes the fallback. Afterwards the field shows the fallback at once. This makes the existing comment in onPrepare literally true from the first reset rather than only after a save. A stored value that is already canonical, such as the fallback itself, is shown and compared unchanged, so settings that were saved through this page before keep behaving the same.

Nothing outside this class needs to change. AdvancedPage still builds the page as new StylePage(this), and no public or protected signature moves; the two helpers and the constant are private. The stored format stays a plain CSS declaration string, and older saved values still load and are shown in tidied form. buildComponents, registerComponents and the title and description ids are untouched. The field keeps its input listener, and the disabling logic when isHidden() is false stays as it is.

A test should pin down several things. Padded declarations and doubled separators collapse to the canonical string. A missing final semicolon is added. Whitespace-only, ";" and null all map to the fallback. A declaration without a colon survives trimmed with a semicolon added. Normalizing the fallback returns it unchanged. For handleEvent, two styles differing only in spacing and final semicolon should give false, and two genuinely different colours should give true.

@@ -1,8 +1,9 @@
 /*
  * Settings section with one free-text field for highlightStyle, and the second of AdvancedPage's
- * two sections. onReset shows the stored style, and onPrepare writes the field back, substituting
- * a fixed style string when the field is empty. handleEvent relies on ChangeDetector.differs alone
- * to set changed.
+ * two sections. Styles are kept in a canonical form: declarations trimmed, empty ones dropped and
+ * each closed with a semicolon. onReset shows the stored style in that form, and onPrepare writes
+ * the field back in that form, substituting DEFAULT_STYLE when no declaration remains. handleEvent
+ * relies on ChangeDetector.differs, applied to the canonical forms, to set changed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import javax.swing.JTextField;
 
 final class StylePage extends SectionPanel {
+    private static final String DEFAULT_STYLE = "background-color:#ff0;font-weight:normal;";
+
     private JLabel styleLabel;
     private JTextField styleField;
     private TitledPanel formPanel;
@@ -59,23 +62,25 @@
     @Override
     protected final void onPrepare(ProxySettings settings) {
         String style = ComponentFactory.getText(styleField);
-        // An empty field never stores an empty style; the fixed string is stored instead. After a
-        // reset, the field therefore shows that string rather than staying blank.
-        settings.highlightStyle = (style.length() > 0) ? style
-                : "background-color:#ff0;font-weight:normal;";
+        // A field without any declaration (empty, blank or only separators) never stores an empty
+        // style; DEFAULT_STYLE is stored instead. After a reset, the field therefore shows that
+        // string rather than staying blank.
+        settings.highlightStyle = effectiveStyle(style);
     }
 
     @Override
     protected final void onReset(ProxySettings settings) {
-        styleField.setText(settings.highlightStyle);
+        // The canonical form is shown so that saving an untouched field stores the same text.
+        styleField.setText(effectiveStyle(settings.highlightStyle));
     }
 
     @Override
     public final boolean handleEvent(ProxySettings settings) {
         // There is no equals comparison here; changed is exactly what ChangeDetector.differs
-        // returns for the held and given styles.
-        return this.changed = ChangeDetector.differs(this.settings.highlightStyle,
-                settings.highlightStyle);
+        // returns for the canonical forms of the held and given styles, so styles that differ only
+        // in spacing or separators do not count as a change.
+        return this.changed = ChangeDetector.differs(effectiveStyle(this.settings.highlightStyle),
+                effectiveStyle(settings.highlightStyle));
     }
 
     @Override
@@ -91,6 +96,38 @@
     public final boolean isHidden() {
         return FeatureFlags.hidden;
     }
+
+    /**
+     * Returns the canonical form of the style, or DEFAULT_STYLE when it holds no declaration.
+     */
+    private static String effectiveStyle(String style) {
+        String normalized = normalizeStyle(style);
+        return (normalized.length() > 0) ? normalized : DEFAULT_STYLE;
+    }
+
+    /**
+     * Trims every declaration and its name and value, drops empty declarations and closes each
+     * remaining one with a semicolon. Returns an empty string when nothing remains.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            declaration = declaration.trim();
+            if (declaration.length() == 0) {
+                continue;
+            }
+            int colon = declaration.indexOf(':');
+            if (colon > 0) {
+                declaration = declaration.substring(0, colon).trim() + ":"
+                        + declaration.substring(colon + 1).trim();
+            }
+            result.append(declaration).append(';');
+        }
+        return result.toString();
+    }
     @Override
     public final int getTitleId() {
         return 643;
